Variant 0 of this feature check asks the platform for the current WebView package without checking the API level. `WebView.getCurrentWebViewPackage()` only exists from API 26. On older devices, once the base check passes, calling `isSupported()` fails with a missing-method error instead of giving an answer.

The check should never crash. Where the platform cannot say which WebView is installed, the version is unknown and the feature should count as unsupported. That already happens when no package is reported. Behaviour on API 26 and later must not change.

In the variant 0 branch, `isSupported()` first calls the base check. If that passes, it calls `WebView.getCurrentWebViewPackage()` and returns false when the result is null. Otherwise it reads the version code, using `getLongVersionCode()` from API 28 and the widened int `versionCode` before that, and compares it against 636700000. The code already guards the version-code read by SDK level, but the package lookup has no guard at all. That lookup appeared in API 26. On API 21 to 25, the VM cannot resolve the call and throws a linkage error out of `isSupported()`. A feature-support query is exactly the kind of call code makes to avoid that failure.

The right answer on those releases follows from what the branch already does. When the package is unknown, the result is "unsupported". Before API 26 the platform has no way to name the current WebView package, so the situation is the same as a null package, and the answer should be false. I do not want a fallback that guesses the version some other way. Nothing here gives the class a context or package manager, and guessing would make old devices report support that cannot be checked.

I will move the version lookup into a small private static helper, `currentWebViewVersionCode()`. It returns a sentinel, `UNKNOWN_VERSION_CODE` (-1), in two cases: when `Build.VERSION.SDK_INT` is below a named constant `CURRENT_PACKAGE_API` (26), or when the package is null. Otherwise it returns the version code with the existing API 28 split.

Keeping both SDK gates and the null check in one place makes all the "cannot determine" cases equal. The branch then only compares the result against the threshold. This shape also keeps the guarded call inside a method where it is only reached on API 26 and later. That is the usual way to keep newer platform calls away from older releases. I could put an inline `if (SDK_INT < 26) return false;` in the switch, but that would leave two separate early returns meaning "unknown" with the version logic tangled between them.

The variant 0 branch then becomes a lookup plus one comparison. It returns false when the helper reports the sentinel, and otherwise checks `>= 636700000L`. The sentinel is already below the threshold, so the explicit inequality does not change any result. It is there so a later change to the threshold cannot accidentally treat "unknown" as a version.

I keep the `cache` local that reads `WebViewScriptSupport.providerCache` where it is. The read is probably there on purpose, and this fix has no reason to touch it. The header comment describes what variant 0 requires, so it needs one more sentence saying that before API 26 the version is unknown and the variant reports unsupported instead of failing.

Some examples. On an API 24 device where the base check returns true, the current lines call `getCurrentWebViewPackage()` and throw. The new lines hit the SDK gate, get -1, and return false. On an API 29 device whose WebView package reports version code 636700000, both the old and new lines return true. If that device reports 636699999, both return false. On API 27, the helper passes the first gate and reads the int `versionCode` widened to long, as the old ternary did. When the base check fails, both versions return that false result without touching the package lookup, because the helper is only called inside the `if (superSupport)` block.

Variants 1 and 2 are not involved. Their checks rely on feature flags, not on package lookups. A test should pin the three outcomes of variant 0: a low SDK level gives false with no exception, a null package gives false, and a package at exactly the threshold gives true. For SDK 26 and 27, it should also check that the int `versionCode` path is used.

@@ -1,6 +1,8 @@
 /*
  * Implementation-only WebView feature whose support check depends on a variant. Variant 0 also
- * requires the installed WebView version code to reach a threshold. Variant 1 also requires
+ * requires the installed WebView version code to reach a threshold; before API 26 the platform
+ * cannot name the current WebView package, so the version is unknown and variant 0 reports the
+ * feature unsupported instead of failing. Variant 1 also requires
  * MULTI_PROCESS and then asks the WebView factory whether multi-process mode is actually on. Other
  * variants require MULTI_PROFILE before the base check.
  */
@@ -21,6 +23,12 @@
      */
     public final byte variant;
 
+    /** First API level that offers {@link WebView#getCurrentWebViewPackage()}. */
+    private static final int CURRENT_PACKAGE_API = 26;
+
+    /** Reported when the installed WebView version code cannot be determined. */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
     public FeatureCheck(String aliasString, String name0, byte type) {
         super(aliasString, name0, (byte)2);
         variant = type;
@@ -35,15 +43,9 @@
                 superSupport = super.isSupported();
                 if (superSupport) {
                     WeakHashMap cache = WebViewScriptSupport.providerCache;
-                    PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
-                    if (packageInfo == null) {
-                        return false;
-                    }
-                    // getLongVersionCode exists only from API 28; older releases fall back to the
-                    // int versionCode widened to long.
-                    long longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long)packageInfo.versionCode;
-                    // Below 636700000, or with no package reported, the feature is unsupported.
-                    return longVersionCode >= 636700000L;
+                    long longVersionCode = currentWebViewVersionCode();
+                    // Below 636700000, or with no version known, the feature is unsupported.
+                    return longVersionCode != UNKNOWN_VERSION_CODE && longVersionCode >= 636700000L;
                 }
                 return superSupport;
             case 1:
@@ -67,4 +69,22 @@
         }
     }
 
+    /**
+     * Returns the version code of the WebView package the platform currently uses, or
+     * {@link #UNKNOWN_VERSION_CODE} when it cannot be determined: before API 26 there is no way to
+     * ask for the package, and later releases may still report none.
+     */
+    private static long currentWebViewVersionCode() {
+        if (Build.VERSION.SDK_INT < CURRENT_PACKAGE_API) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        // getLongVersionCode exists only from API 28; older releases fall back to the
+        // int versionCode widened to long.
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long)packageInfo.versionCode;
+    }
+
 }
